Anyone who just wants to know "may we contact this member by email/SMS/fax/post?" has to handle the tri-state consent flags by hand. Using the existing accessors directly in a condition throws NullPointerException when no flag was received. Provide a simple, null-safe yes/no check per channel, where only an explicit grant counts as consent. The stored tri-state values must stay unchanged.

The four consent flags are boxed Boolean fields, and isConsentAddress, isConsentEmail, isConsentFax and isConsentSms return them unchanged, null included. The comment above the fields already warns that an expression like if (profile.isConsentEmail()) unboxes the value and throws NullPointerException when the JSON had no consentEmail key. Every caller that only needs a yes/no answer has to repeat the same null handling. Forgetting it once turns a missing key into a crash in contact or marketing code.

I don't want to change the isConsentX methods to return primitive boolean. That would erase the distinction between "not received" and "explicit false", which the field comment calls distinct. It would also change public signatures that other code may compile against. A single method taking a channel name as a string would be looser and easy to misspell. So I'm adding one boolean method per flag: hasAddressConsent, hasEmailConsent, hasFaxConsent and hasSmsConsent. Each is Boolean.TRUE.equals on its field. This treats absence of a recorded grant as no consent, which is the conservative reading for contacting someone. The methods sit directly after the consent accessors. I'm also extending the field comment so it points readers at the safe alternative instead of only warning about the trap.

The methods only read the fields, so equals, hashCode, toString and the Gson mapping are unaffected. Gson works on the annotated fields, not on methods, so no new JSON key appears.

With consentEmail null, if (profile.isConsentEmail()) throws NullPointerException today, while hasEmailConsent() returns false. With consentEmail Boolean.FALSE, both paths give false. With Boolean.TRUE, both give true. A test should cover all three states for each of the four flags. It should also check that calling the new methods leaves isConsentX returning the original value, null included.

@@ -50,7 +50,9 @@
   /**
    * The four consent flags are boxed Boolean with three states: null means no value was received,
    * which is distinct from an explicit false. Using one through isConsentX in a boolean context
-   * such as an if condition unboxes it and throws NullPointerException when it is null.
+   * such as an if condition unboxes it and throws NullPointerException when it is null. The
+   * hasAddressConsent, hasEmailConsent, hasFaxConsent and hasSmsConsent methods give a null-safe
+   * yes/no instead, counting only an explicit true as consent.
    */
   @SerializedName("consentAddress")
   public Boolean consentAddress = null;
@@ -283,6 +285,26 @@
 
   public void setConsentSms(Boolean consentSms) {
     this.consentSms = consentSms;
+  }
+
+  /**
+   * Null-safe consent checks: each returns true only when the matching flag holds an explicit
+   * true, and false both for an explicit false and for a flag that was never received.
+   */
+  public boolean hasAddressConsent() {
+    return Boolean.TRUE.equals(consentAddress);
+  }
+
+  public boolean hasEmailConsent() {
+    return Boolean.TRUE.equals(consentEmail);
+  }
+
+  public boolean hasFaxConsent() {
+    return Boolean.TRUE.equals(consentFax);
+  }
+
+  public boolean hasSmsConsent() {
+    return Boolean.TRUE.equals(consentSms);
   }
 
   /**
